On the verification-code screen, the resend link asks for a new code on every tap. Codes can take a moment to arrive, so someone who taps again while waiting sets off several requests and may not know which code to type. After a tap that asks for a new code, the link should be unavailable for thirty seconds and look that way, then come back by itself without the user leaving the screen. The first tap must work at once, as today. The save and remove buttons that share this click handling should behave as they do now.

The `default` branch of the click handler casts `target` to `VerifyPhoneCodeViewHolder` and dispatches `PhoneVerificationEvent.Resend.instance`. Nothing in that branch touches the clicked view or remembers that a click has happened, so each tap is treated like the first. The verification screen attaches this listener to its resend link with kind 13, and that kind lands here. Whether something further along drops repeated events I would have to check, but even if it did, the link itself would give the user no sign that the tap counted and that waiting is the right thing to do.

The branch already receives what it needs: `view` is the link that was tapped. I want to dispatch the event exactly as now and then turn that view off for a fixed wait, with a delayed `Runnable` on the same view turning it on again. Thirty seconds seems a fair span for a text message to arrive without leaving someone stuck if it never does. It goes into a named constant, so changing it later is a one-line matter. The class comment's line for kind 13 has to mention the wait too, since it otherwise describes only the request.

The obvious alternative is a timestamp field on the listener, with early clicks ignored. I don't like it for two reasons. The link would still look live while doing nothing, which invites more tapping. The memory would also belong to the listener, so if the holder ever binds again and attaches a new one, the wait would be forgotten. Keeping the state on the view avoids both. A countdown in the label would tell the user more, but it means rewriting text that the holder probably owns, and it assumes the link is a text view. `setEnabled`, `setAlpha` and `postDelayed` exist on every `View`.

Disabling alone may not be visible, because a link with a single text colour looks the same either way. So I also lower the opacity to 0.4 during the wait and set it to 1 afterwards. I considered saving the current opacity and restoring that, but if other code enabled the link mid-wait and it was tapped again, the saved value would be the dimmed one and the link could stay faint for good. Fixed values cannot drift like that. The price is an assumption that the link is normally drawn at full opacity, which is probably so but worth checking in the layout.

Order matters. The hold comes after the dispatch, so if the cast or the dispatch throws, the view is left alone. That is relevant because the home group button passes kind 7, which also falls to this branch, and its holder is probably not a `VerifyPhoneCodeViewHolder`. That click would fail at the cast both today and afterwards; it is a separate matter and I leave it. The remove branch just above returns before `default`, so it never reaches the hold.

Take taps at 0, 5 and 40 seconds. Under the present lines all three dispatch `Resend`, so three new codes are asked for. Under the new lines the tap at 0 dispatches and disables the link, the one at 5 meets a disabled view and does nothing, and the one at 40 dispatches again, because the link came back at 30. With taps at 0, 10 and 29 the present result is three events and the new result is one.

One cost is that a request that fails still holds the link for the full thirty seconds, since the listener only knows that the event was dispatched. Another is that the pending `Runnable` keeps the view reachable for up to that long after the screen closes, which is bounded and harmless. A test should click a kind 13 listener, check that one event went out and the view is disabled at opacity 0.4, then advance the main looper by thirty seconds and check that it is enabled at opacity 1 and that another click dispatches a second event.

@@ -15,10 +15,16 @@
  * <li>1: the required phone number screen's save button saves the entered number to the user
  * (PUT v15/users) once it passes the verify screen's phone check;</li>
  * <li>10: the menu-item screen's remove button removes the cart item being edited;</li>
- * <li>13 (and any other kind): the verification-code screen's resend link asks for a new code.</li>
+ * <li>13 (and any other kind): the verification-code screen's resend link asks for a new code, then
+ * stays off for a short wait so that the code has time to arrive.</li>
  * </ul>
  */
 public class ActivityClickListener implements View.OnClickListener {
+    /** How long the resend link stays off after it has asked for a new code. */
+    private static final long RESEND_WAIT_MILLIS = 30_000L;
+    /** Opacity of the resend link while it is off; it is fully opaque otherwise. */
+    private static final float RESEND_WAIT_ALPHA = 0.4f;
+
     public final Object target;
     public final int kind;
 
@@ -57,6 +63,24 @@
                 return;
             default:
                 ((VerifyPhoneCodeViewHolder) target).dispatchEvent(PhoneVerificationEvent.Resend.instance);
+                // After the dispatch, so that a click that throws leaves the link as it was.
+                holdResend(view);
         }
     }
+
+    /**
+     * Turns the resend link off and dims it, then gives it back after {@link #RESEND_WAIT_MILLIS}.
+     * The wait is kept on the link itself, so it holds even if the screen sets a new listener.
+     */
+    private static void holdResend(final View link) {
+        link.setEnabled(false);
+        link.setAlpha(RESEND_WAIT_ALPHA);
+        link.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                link.setAlpha(1f);
+                link.setEnabled(true);
+            }
+        }, RESEND_WAIT_MILLIS);
+    }
 }
